When an error with causes is formatted, every cause repeats its whole stack trace, including the frames it shares with the exception that wraps it. Long chains become hard to read. Frames shared with the enclosing trace should be folded into a "... N more" line, as Java's own stack traces do.

`format` prints the outermost throwable through `appendBlock` with no prefix. It then prints each entry of `causess()` with a "Caused by: " prefix. `appendBlock` writes one "\tat " line for every frame in `stackTraceElements()`. It has no knowledge of the block it is nested under, so a cause's trace prints in full any tail of frames it shares with the enclosing block that has just printed. Error text built by `BackChannelRespondlet` from `format` carries the same noise.

The fix is to give `appendBlock` the enclosing block. The outermost block gets null. Each cause gets the block printed just before it, because the causes are stored in chain order. `appendBlock` counts the identical frames from the bottom of both traces, prints only the frames before that shared tail, and ends with "\t... N more" when the count is non-zero. This is how `Throwable.printStackTrace` behaves, so the text reads like a normal Java trace.

To compare frames I turn the proto frames into `java.lang.StackTraceElement` values, which the code already builds for printing. Their `equals` covers class, method, file and line, so I avoid comparing proto fields by hand. A small helper gathers them into a list so the two traces can be indexed from the end. This needs the `List` and `ArrayList` imports.

Edge cases:
- A cause whose frames all match the enclosing tail prints only its header and "... N more".
- A cause with no frames in common prints exactly as it does today.
- The outermost block never folds anything.
- Headers, messages, prefixes and the header line are unchanged.

For example, take an outermost trace of A.a(A.java:1), B.b(B.java:2), Main.main(Main.java:3) and a cause of C.c(C.java:4), B.b(B.java:2), Main.main(Main.java:3). Today the cause prints three "\tat" lines. With the change it prints "\tat C.c(C.java:4)" followed by "\t... 2 more". If B.b's line numbers differed, only Main.main would match and the line would read "\t... 1 more". A test should cover a partial overlap, a cause with no overlap, and a cause whose frames are fully shared.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -56,11 +58,14 @@
     }
     if (record.hasThrown()) {
       ThrowableProto thrown = record.getThrown();
-      appendBlock(sb, "", thrown.getOutermost());
+      ThrowableBlockProto enclosing = thrown.getOutermost();
+      appendBlock(sb, "", enclosing, null);
       // The outermost throwable prints with no prefix. Each cause follows in its stored order with
-      // a "Caused by: " prefix, as in a Java stack trace.
+      // a "Caused by: " prefix, as in a Java stack trace, folding the frames it shares with the
+      // block before it.
       for (ThrowableBlockProto cause : thrown.causess()) {
-        appendBlock(sb, "Caused by: ", cause);
+        appendBlock(sb, "Caused by: ", cause, enclosing);
+        enclosing = cause;
       }
     }
     return sb.toString();
@@ -76,19 +81,41 @@
     }
   }
 
-  private static void appendBlock(StringBuilder sb, String prefix, ThrowableBlockProto block) {
+  private static void appendBlock(StringBuilder sb, String prefix, ThrowableBlockProto block,
+      ThrowableBlockProto enclosing) {
     sb.append(prefix).append(block.getOriginalClass());
     // A block without a message prints only its class name, with no trailing colon.
     if (block.hasMessage()) {
       sb.append(": ").append(block.getMessage());
     }
     sb.append('\n');
+    List<StackTraceElement> frames = frames(block);
+    // Frames shared with the end of the enclosing trace are folded into "... N more".
+    int common = 0;
+    if (enclosing != null) {
+      List<StackTraceElement> outer = frames(enclosing);
+      for (int m = frames.size() - 1, n = outer.size() - 1;
+          m >= 0 && n >= 0 && frames.get(m).equals(outer.get(n)); m--, n--) {
+        common++;
+      }
+    }
+    for (int i = 0; i < frames.size() - common; i++) {
+      sb.append("\tat ").append(frames.get(i)).append('\n');
+    }
+    if (common != 0) {
+      sb.append("\t... ").append(common).append(" more\n");
+    }
+  }
+
+  private static List<StackTraceElement> frames(ThrowableBlockProto block) {
+    List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
     for (ThrowableBlockProto.StackTraceElement frame : block.stackTraceElements()) {
       // Each frame is rebuilt as a java.lang.StackTraceElement so that its toString gives the
-      // usual "class.method(file:line)" form.
-      sb.append("\tat ").append(new StackTraceElement(frame.getDeclaringClass(),
-          frame.getMethodName(), frame.getFileName(), frame.getLineNumber())).append('\n');
+      // usual "class.method(file:line)" form and frames can be compared with equals.
+      frames.add(new StackTraceElement(frame.getDeclaringClass(),
+          frame.getMethodName(), frame.getFileName(), frame.getLineNumber()));
     }
+    return frames;
   }
 
   @Override
